The ringtone screen tests leave several paths unchecked. Nothing verifies that a recently refreshed cache really lets the screen build without the server, or that an old load time makes it fetch fresh categories. Nothing covers a user who comes back from the system write-settings screen without granting the permission; that must not set the default ringtone or show the success message. The download and settings steps are also written inline, so new cases would have to copy them. Cover these paths and share the repeated steps between the tests that use them.

The class exercises the ringtone screen against a local content server. One test goes through the happy path: it lists categories, downloads the first tone of the first category, plays it, routes through the WRITE_SETTINGS permission screen, and then sets the tone. The other seeds `CategoryCache` and the `pref_last_load_time_ringtone` preference with the current time. It then cuts the network and stops the server to check the offline toast and the retry footer.

The second test quietly relies on a caching rule. Its comment says that the caches, together with a current load time, are why the list has a single row. So the activity probably compares the stored load time against some refresh window, and reads from `CategoryCache` while that time is recent. Today that rule is only checked on one side, and only while the server is still running. If the activity fetched from the server anyway and the server happened to return one Romantic row, the test could not tell the difference. Nothing checks the other side either: that a stale load time really makes the screen go back to the server instead of serving old data forever.

The permission flow has the same one-sided gap. The first test denies WRITE_SETTINGS, follows the dialog to `Settings.ACTION_MANAGE_WRITE_SETTINGS`, and then grants the permission before delivering the result. No case returns from the settings screen with the permission still denied. That is the path where a careless implementation would trust the activity result and try to write the default ringtone anyway. It might then show `R.string.rintone_seted` even though nothing was written.

I want three new cases. The first: a fresh cache lists ringtones with the server already stopped. The second: a stale cache reloads from the server. The third: returning from settings without the permission leaves the default ringtone unset and shows no success toast. Each needs steps the existing tests already write inline, so I pull those steps into helpers first rather than copying them.

The cache seeding moves into an instance method that takes the last load time as a number. It has to be an instance method because the theme JSON embeds `server.server.url()`, and `server` is the rule field. The three `CategoryCache` calls stay exactly as they are now, in the same order, so the seeded data does not change. The second test then calls it with `System.currentTimeMillis()`, which gives the same value it stores today.

The download steps become a static helper that takes the fragment. It taps `image_layout` on row 0, waits for `isAvailableOffline`, and compares the file length with the served `r9801.mp3`. It returns the `File`. The file name stays the literal "Soft Piano.mp3", because the helper is only ever used on the first Romantic row. The first test keeps its visibility checks on `llUseMusic` and `ll_download` after the call, so none of its checks loosen.

The settings steps become a second static helper. It denies the permission through the AppOps shadow, taps `tvUseMusic`, idles the main looper, and clicks `btnSetRingtone` in the `InfoDialog`. It then asserts the started intent's action and returns the intent. The first test still grants the permission afterwards with its own `AppOpsManager` reference and delivers the result, so its sequence stays the same.

For the fresh-cache case, I seed with the current time and stop the server before building the activity. The theme JSON captures the URL before the stop, and the existing offline test already shows the rule copes with a server stopped mid-test. The assertions are: one tab, `categories.get(0).getUrl()` equal to "Romantic", one entry titled "Soft Piano", not yet available offline, and a visible `ll_download` on row 0. The last one follows from the happy path, where `ll_download` is `GONE` only once the tone is offline. So for an undownloaded row I expect the opposite.

For the stale case, I seed with a load time of 0. Under the current single-category cache, a screen that trusted the cache would show one tab. The server serves two categories, as the happy path's tab count of 2 shows, and it caches the "Funny" JSON even for an unopened tab. So asserting 2 tabs and a non-null `CategoryCache.getJson("Funny")` pins down that the refresh happened. A load time of 0 is probably older than any refresh window the activity uses. I would still check the window's size against the activity before relying on it.

Two example inputs show how the new seeding behaves. With a load time of `System.currentTimeMillis()` and the server stopped, the screen should give one tab and `musicList.size()` of 1. The second test already asserts the single-entry list, but not the tab count, and only with the server up. With a load time of 0 and the server running, the same seeded cache should give two tabs. Today only the first situation exists in the class, and only in its weaker form.

For the denied case, I download the tone first so `tvUseMusic` has something to act on, then open the settings screen through the helper. I deliver `RESULT_OK` without granting the permission. The system settings screen does not report a meaningful result code, so the flow has to rest on the permission itself, and `RESULT_OK` is the sharper way to check that. After idling the main looper, the latest toast must not equal `rintone_seted`. `RingtoneManager.getActualDefaultRingtoneUri` for `TYPE_RINGTONE` must still be null, which holds in a fresh Robolectric environment where the system setting was never written. That needs `assertNull` and `assertNotEquals`, so both static imports join the existing assertion imports.

One limitation is that the happy path waits for the success toast because setting the tone is asynchronous. A negative check cannot wait for something that should never happen. Idling the main looper catches anything posted there, but work still running on a background thread could slip past. I accept this, because the dialog and permission check are what decide, and those run on the main thread in the existing flow.

I also considered using the retry button after the failed load-more, but bringing a stopped server back depends on rule behaviour I have not checked. I considered the second "Funny" tab as well, but its content is not known here. So the new cases stick to facts the existing assertions already establish. Finally, the header comment describes two tests and names `firstCategory` as the only shared wait. I rewrite it to describe the new cases and the shared seeding, download and settings helpers, so it stays true.

@@ -2,9 +2,12 @@
  * Tests the ringtone screen against ServerRule's content server and an installed MediaStore
  * provider. Categories load into tabs, and a row's first tap downloads the tone into the ringtone
  * directory while a second tap plays it. Using a tone goes through the write-settings permission
- * before the default ringtone is set. The second test seeds CategoryCache with a recent load time,
- * then cuts the network and the server to check the messages the user sees. firstCategory is the
- * shared wait for the tabs and the first fragment's adapter.
+ * before the default ringtone is set, and returning from settings without that permission must
+ * leave the default ringtone alone. Other tests seed CategoryCache with a recent or a stale load
+ * time to check that the screen builds from the cache without the server, or reloads from it, and
+ * cut the network and the server to check the messages the user sees. firstCategory is the shared
+ * wait for the tabs and the first fragment's adapter; seedRomanticCache, downloadFirstRow and
+ * openWriteSettings are the shared setup steps.
  */
 package com.example.mbitinternationalnew.ringtone.activity;
 
@@ -48,7 +51,9 @@
 import static testing.Ui.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +80,42 @@
         return first;
     }
 
+    void seedRomanticCache(long lastLoadTime) {
+        // The caches are seeded in the shape the server returns; the theme's SoundFile points at
+        // this test's server. The stored load time decides whether the screen trusts the caches.
+        CategoryCache.saveCategoryJson("[{\"Id\":\"1\",\"Category_Name\":\"Romantic\",\"themes_total_count\":\"5\"}]");
+        CategoryCache.saveThemeJson("[{\"Id\":9801,\"Theme_Name\":\"Soft Piano\",\"SoundFile\":\"" + server.server.url() + "files/r9801.mp3\"}]", "Romantic");
+        CategoryCache.saveThemeJson("[]", "searchlist");
+        PrefsStore.forSlideshow(RuntimeEnvironment.getApplication()).saveString("pref_last_load_time_ringtone", String.valueOf(lastLoadTime));
+    }
+
+    static File downloadFirstRow(RingtoneFragment fragment) throws InterruptedException {
+        // On a row that is not yet offline, a tap on the image starts the download.
+        row(fragment.recyclerView, 0).findViewById(R.id.image_layout).performClick();
+        File ringtone = new File(new AppStorage().getRingtoneDir(), "Soft Piano.mp3");
+        waitFor(() -> fragment.musicList.get(0).isAvailableOffline);
+        // Comparing lengths with the served file confirms the download completed rather than only
+        // creating the file.
+        assertEquals(new File("stubs/contentserver/data/files/r9801.mp3").length(), ringtone.length());
+        return ringtone;
+    }
+
+    static Intent openWriteSettings(RingtoneMainActivity activity, RingtoneFragment fragment) {
+        AppOpsManager appOps = activity.getSystemService(AppOpsManager.class);
+        // With WRITE_SETTINGS denied, Set Ringtone must send the user to the system settings
+        // screen instead of setting the tone.
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, android.os.Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ERRORED);
+        row(fragment.recyclerView, 0).findViewById(R.id.tvUseMusic).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        InfoDialog dialog = (InfoDialog) activity.getSupportFragmentManager().findFragmentByTag(InfoDialog.TAG);
+        dialog.getView().findViewById(R.id.btnSetRingtone).performClick();
+        // The settings screen is started for a result, so the activity resumes the flow when that
+        // result arrives.
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        return settings;
+    }
+
     @Test
     public void listsRingtonesDownloadsPlaysAndSetsOne() throws Exception {
         RingtoneMainActivity activity = Robolectric.buildActivity(RingtoneMainActivity.class).setup().get();
@@ -85,13 +126,7 @@
         assertNotNull(CategoryCache.getJson("Funny"));
         assertEquals("Soft Piano", romantic.musicList.get(0).title);
 
-        // On a row that is not yet offline, a tap on the image starts the download.
-        row(romantic.recyclerView, 0).findViewById(R.id.image_layout).performClick();
-        File ringtone = new File(new AppStorage().getRingtoneDir(), "Soft Piano.mp3");
-        waitFor(() -> romantic.musicList.get(0).isAvailableOffline);
-        // Comparing lengths with the served file confirms the download completed rather than only
-        // creating the file.
-        assertEquals(new File("stubs/contentserver/data/files/r9801.mp3").length(), ringtone.length());
+        File ringtone = downloadFirstRow(romantic);
         View row = row(romantic.recyclerView, 0);
         assertEquals(View.VISIBLE, row.findViewById(R.id.llUseMusic).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.ll_download).getVisibility());
@@ -104,18 +139,9 @@
         assertTrue(PlaybackState.mediaPlayer.isPlaying());
         assertEquals(ringtone.getPath(), PlaybackState.currentPath);
 
+        Intent settings = openWriteSettings(activity, romantic);
+
         AppOpsManager appOps = activity.getSystemService(AppOpsManager.class);
-        // With WRITE_SETTINGS denied, Set Ringtone must send the user to the system settings
-        // screen instead of setting the tone.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, android.os.Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ERRORED);
-        row(romantic.recyclerView, 0).findViewById(R.id.tvUseMusic).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        InfoDialog dialog = (InfoDialog) activity.getSupportFragmentManager().findFragmentByTag(InfoDialog.TAG);
-        dialog.getView().findViewById(R.id.btnSetRingtone).performClick();
-        // The settings screen is started for a result, so the activity resumes the flow when that
-        // result arrives.
-        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
 
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, android.os.Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ALLOWED);
         // The permission is granted before the result is delivered, so the resumed flow can now
@@ -129,14 +155,9 @@
 
     @Test
     public void offlineTapAndFailedLoadMoreTellTheUser() throws Exception {
-        // The caches are seeded in the shape the server returns; the theme's SoundFile points at
-        // this test's server.
-        CategoryCache.saveCategoryJson("[{\"Id\":\"1\",\"Category_Name\":\"Romantic\",\"themes_total_count\":\"5\"}]");
-        CategoryCache.saveThemeJson("[{\"Id\":9801,\"Theme_Name\":\"Soft Piano\",\"SoundFile\":\"" + server.server.url() + "files/r9801.mp3\"}]", "Romantic");
-        CategoryCache.saveThemeJson("[]", "searchlist");
-        // Together with the caches above, the current time stored as the last ringtone load time
+        // Together with the seeded caches, the current time stored as the last ringtone load time
         // is what the single-row list asserted below relies on.
-        PrefsStore.forSlideshow(RuntimeEnvironment.getApplication()).saveString("pref_last_load_time_ringtone", String.valueOf(System.currentTimeMillis()));
+        seedRomanticCache(System.currentTimeMillis());
         RingtoneMainActivity activity = Robolectric.buildActivity(RingtoneMainActivity.class).setup().get();
         RingtoneFragment romantic = firstCategory(activity);
         assertEquals(1, romantic.musicList.size());
@@ -160,4 +181,50 @@
         // After the single tone, position 1 is the footer row, which offers a retry button.
         assertEquals(View.VISIBLE, row(romantic.recyclerView, 1).findViewById(R.id.btnRetry).getVisibility());
     }
+
+    @Test
+    public void freshCacheListsRingtonesWithoutServer() throws Exception {
+        seedRomanticCache(System.currentTimeMillis());
+        // With a recent load time the screen must build from the caches alone, so the server is
+        // stopped before the activity starts.
+        server.server.stop();
+        RingtoneMainActivity activity = Robolectric.buildActivity(RingtoneMainActivity.class).setup().get();
+        RingtoneFragment romantic = firstCategory(activity);
+        assertEquals(1, activity.tabLayout.getTabCount());
+        assertEquals("Romantic", activity.categories.get(0).getUrl());
+        assertEquals(1, romantic.musicList.size());
+        assertEquals("Soft Piano", romantic.musicList.get(0).title);
+        // The cached tone has not been downloaded yet, so its row still offers the download.
+        assertFalse(romantic.musicList.get(0).isAvailableOffline);
+        assertEquals(View.VISIBLE, row(romantic.recyclerView, 0).findViewById(R.id.ll_download).getVisibility());
+    }
+
+    @Test
+    public void staleCacheReloadsCategoriesFromServer() throws Exception {
+        // A last load time of zero is older than any refresh window, so the server's two
+        // categories must replace the single cached one.
+        seedRomanticCache(0L);
+        RingtoneMainActivity activity = Robolectric.buildActivity(RingtoneMainActivity.class).setup().get();
+        RingtoneFragment romantic = firstCategory(activity);
+        assertEquals(2, activity.tabLayout.getTabCount());
+        assertEquals("Romantic", activity.categories.get(0).getUrl());
+        assertNotNull(CategoryCache.getJson("Funny"));
+        assertEquals("Soft Piano", romantic.musicList.get(0).title);
+    }
+
+    @Test
+    public void deniedWriteSettingsLeavesRingtoneUnset() throws Exception {
+        RingtoneMainActivity activity = Robolectric.buildActivity(RingtoneMainActivity.class).setup().get();
+        RingtoneFragment romantic = firstCategory(activity);
+        downloadFirstRow(romantic);
+
+        // The user comes back from the settings screen without granting WRITE_SETTINGS. The
+        // resumed flow must rest on the permission, not on the result code, so even RESULT_OK
+        // must not set the tone or claim that it did.
+        Intent settings = openWriteSettings(activity, romantic);
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(activity.getString(R.string.rintone_seted), ShadowToast.getTextOfLatestToast());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+    }
 }
